Once a login task has been created, nothing can call it off. If the user backs out of signing in while the task is still waiting for a thread or preparing its request, the POST goes out anyway and the callback is told about a login nobody wants any more. Let the code holding the task withdraw the login at any moment before it is handed to the network. A withdrawn login must send nothing and leave the callback untouched, and the caller must learn whether the withdrawal came in time. Logins that nobody withdraws must behave as they do today.

The task carries an activity, a callback and a request, and offers nothing beyond its constructor and run(). As soon as run() starts it looks up the login URL, creates the builder, fills in headers and body, and passes the result to NetworkManager.requestJson. No step asks whether the login is still wanted. Since this is a Runnable, some time probably passes between its creation and its execution on whatever thread the service picks, and the user can leave the sign-in screen in that gap. Today the holder of the task has no way to act on that.

I want a cancel() whose answer can be trusted. The natural dividing line is the handover to requestJson. Before it, the task controls everything and can promise that nothing is sent and the callback is never called. After it, the server may already be processing the login, and replies travel through LoginCallbackAdapter, which this class only constructs. So cancel() returns true when the login is withdrawn and false when it is too late, and in the second case the callback gets its result as usual. Hiding only the failures raised in the catch block while letting adapter replies through would give a half-cancelled state that is harder to reason about than a plain "too late".

A single volatile flag checked in run() is the obvious smaller solution, but it leaves a hole. The worker could read the flag as false, the caller could then set it and believe the login is withdrawn, and the POST would still go out. Checking for cancellation and recording the handover have to be one step. I use two booleans, sent and cancelled, touched only inside synchronized methods. The private markSent() either claims the handover or reports that cancellation won. It returns before requestJson is called, so the lock is never held during network work and cancel() does not wait on a slow connection.

There is also a check at the very top of run(), through isCancelled(). It is not needed for correctness, because markSent() decides the outcome, but it spares a withdrawn task the URL lookup and the building of a request that will be dropped. The later check covers a cancellation that arrives while the request is being put together.

Take a task that is cancelled before its thread picks it up. Under the present lines that call does not exist, so run() builds the request, posts it, and the callback hears the outcome. Under the new lines cancel() finds sent false, sets cancelled and returns true, and run() returns at its first statement. Now take a cancel() that arrives just after markSent() has returned true: sent is true, cancelled stays false, cancel() returns false, and the request continues to the callback exactly as it does now.

Two repeat cases deserve care. Calling cancel() twice on a withdrawn task returns true both times, because it reports the cancelled field and not whether this particular call changed it. Running the same task twice without cancelling sends twice today, and it should keep doing so; markSent() only refuses when cancelled is set, so a second run passes. The price is that cancel() answers false from the first handover onwards, even between two runs, which is fair because a login has indeed gone out. The Kotlin callers construct the task from an activity, a request and a callback, and that constructor keeps its shape, so they compile and behave as before until they choose to use the new method.

A test should pin down that a task cancelled before run() never reaches the network layer or the callback, that cancel() returns false once the handover has happened and the result is still delivered, and that an uncancelled task sends on every run. The window between the two checks can be exercised by cancelling from inside a stubbed request's toJson(), if LoginRequest can be stubbed, which still has to be checked. The class comment should also mention the new ability, since it describes how results reach the callback and a withdrawn login is the one case where none do.

@@ -2,7 +2,8 @@
  * Runnable that builds and sends the login POST. The URL comes from the Profile/login feature
  * value and the body is the request's JSON. The reply is routed through LoginCallbackAdapter to
  * the given LoginCallback. A NetworkException thrown while sending is logged and reported to the
- * same callback as a LoginServiceException.
+ * same callback as a LoginServiceException. Until the request is handed to the network the login
+ * can be withdrawn with cancel(), and the callback then hears nothing.
  */
 package com.calberel.android.application.login.logic;
 
@@ -29,14 +30,47 @@
 
     public final LoginRequest request;
 
+    // Both flags are guarded by this. They are never true together.
+    private boolean sent;
+
+    private boolean cancelled;
+
     public LoginServiceTask(Activity activity, LoginRequest request, LoginCallback callback) {
         this.activity = activity;
         this.request = request;
         this.callback = callback;
     }
 
+    /**
+     * Withdraws the login if it has not been handed to the network yet.
+     *
+     * @return true if nothing will be sent and the callback will not be called, false if it is
+     *         too late and the callback gets the result as usual
+     */
+    public synchronized boolean cancel() {
+        if (!sent) {
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    // Claims the handover to the network. Returns false if cancel() came first.
+    private synchronized boolean markSent() {
+        if (!cancelled) {
+            sent = true;
+        }
+        return !cancelled;
+    }
+
     @Override
     public final void run() {
+        if (isCancelled()) {
+            return;
+        }
         LoginCallback responseCallback = callback;
         String url = ConfigSource.ConfigStore.getFeatureValue("Profile", "login");
         ServiceRequest.Builder builder = new ServiceRequest.Builder(url);
@@ -51,6 +85,10 @@
         builder.addCustomHeader("User-Agent", "PharmacyApp/114.0 (Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + "/" + Build.ID + ")");
         builder.body = request.toJson();
         ServiceRequest builder3 = builder.build();
+        // The login may have been withdrawn while the request was being built.
+        if (!markSent()) {
+            return;
+        }
         try {
             // Only NetworkException is caught here. In that case the callback gets onFailure
             // directly, not through the adapter.
